An error code on a business-object exception is a bare number between 300 and 342. Anyone reading a log or handling the exception has to look the number up in the source to learn what it means. Callers need a way to turn a code into the name of its constant, and to tell whether a number is a code this exception declares at all.

The class declares 43 public static final int constants, from BO_MISC_ERROR at 300 to BO_AUTOMATIC_LOAD_LIBRAYR_ERROR at 342, plus the String BO_ERROR_PREFIX. The constructor passes the message and code to DataException without looking at the code, and getPrefix returns "BO-" whatever the code is. Nothing in the class goes the other way, from a number back to a name. Callers throw codes such as BO_DATAHANDLER_CLASS_NOT_FOUND or BO_DEFINITION_PARSE_ERROR. Whatever reports these exceptions only has 338 or 324 to show, and a handler cannot tell a declared code from an arbitrary int.

The obvious fix would be a second table, either a switch or a map that pairs each code with its name. That copies the 43 constants a second time, and it goes stale as soon as someone appends a constant after 342 and forgets the table. The comment above the codes already warns that they are plain ints and that the compiler will not catch a repeated value. A hand-kept table would add one more thing to keep in step. So I read the constants themselves through reflection. I walk BOException.class.getDeclaredFields() and keep only fields that are static, public and of type int. I return the name of the first one whose value equals the code, and null if none does. This filter leaves out BO_ERROR_PREFIX, because it is a String, and serialVersionUID, because it is a private long. A second method, isErrorCodeDefined, returns whether the lookup finds a name. It gives callers a plain check without a null test. Both methods are static, so they work on any int before an exception exists. That also means I don't depend on any DataException getter for the stored code.

For example, getErrorCodeName(300) gives "BO_MISC_ERROR". getErrorCodeName(342) gives "BO_AUTOMATIC_LOAD_LIBRAYR_ERROR", with the misspelling kept, because that is the name callers use. getErrorCodeName(299) gives null, and isErrorCodeDefined(299) gives false. Today none of these calls is possible, and the only meaning a caller can get from 300 is the number.

There are some edge cases. The lookup covers only fields declared directly on BOException. Codes declared in a subclass such as TemplateException are not found, and I say so in the Javadoc so nobody expects otherwise. getDeclaredFields does not promise an order, so if two constants ever shared a value the name returned would be unspecified. Today all values from 300 to 342 are distinct. getInt(null) on a public static field cannot really throw IllegalAccessException, but the checked exception must be caught. I skip the field in that case rather than fail the lookup. The reflection needs imports of java.lang.reflect.Field and Modifier. Nothing existing changes: the constructor, toString, getPrefix and every constant stay as they are, so every current throw site compiles and behaves the same.

A test should check both ends of the range, 300 and 342, and one value in between, 338. It should check 299 and 343 for null and false. It should also check that neither the prefix string nor the serial version field can be matched. For that, I pass 4516551286190707694L truncated to an int and expect null unless it happens to land in the range. Finally, it should loop over all 43 constants, look each one up and compare with the name it was read from. That makes sure a future constant is picked up without further work.

@@ -6,6 +6,9 @@
  * holds no state of its own.
  */
 package com.zalroren.ua.adapter.exceptions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BOException extends DataException {
 	
@@ -93,4 +96,44 @@
      public String getPrefix(){
     	 return BO_ERROR_PREFIX;
      }
+
+     /**
+      * Looks up the name of the error code constant declared in this class for the given code,
+      * so that a bare number such as 338 can be shown as "BO_DATAHANDLER_CLASS_NOT_FOUND".
+      * Only public static int constants declared directly on BOException are searched; codes
+      * declared in subclasses are not found.
+      *
+      * @param errorCode the code to look up
+      * @return the constant name, or null if no constant in this class holds that value
+      */
+     public static String getErrorCodeName(int errorCode)
+     {
+        for (Field field : BOException.class.getDeclaredFields())
+        {
+           int modifiers = field.getModifiers();
+           if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+              continue;
+           try
+           {
+              if (field.getInt(null) == errorCode)
+                 return field.getName();
+           }
+           catch (IllegalAccessException e)
+           {
+              // public constants are always readable; skip anything that is not
+           }
+        }
+        return null;
+     }
+
+     /**
+      * Tells whether the given code is one of the error code constants declared in this class.
+      *
+      * @param errorCode the code to check
+      * @return true if getErrorCodeName finds a constant for the code
+      */
+     public static boolean isErrorCodeDefined(int errorCode)
+     {
+        return getErrorCodeName(errorCode) != null;
+     }
 }
